A video entry only exposes its raw link, so any screen that wants to embed, compare or deduplicate videos has to pick the video identifier out of the URL itself. The entry should be able to report its own video identifier from the links it carries.

Today the model holds two strings, `videoTitle` and `videoURL`, and hands the URL out unchanged through `getVideoURL`. The video screen passes that string straight to `Uri.parse` and opens it with an `ACTION_VIEW` intent. That works for opening a link, but nothing in the model knows which video the link points to. Any feature that needs the identifier, such as an embedded player or spotting two entries with the same video behind differently written links, would have to repeat URL parsing in an activity or adapter. The model is the natural owner of that knowledge because it owns the URL.

I plan to add a read-only `getVideoId` accessor that derives the identifier from `videoURL` on demand. It is not stored as a field, so the Parcelable layout stays as it is. `writeToParcel` and the parcel constructor keep writing and reading title then URL. Gson mapping through `@SerializedName` is untouched too, since the new method is not a field. For parsing I use `android.net.Uri`, which the app already uses for these links. Hand-rolled string splitting would trip over extra query parameters and fragments.

There are two link shapes to handle. Watch-style links carry the id in the `v` query parameter. Short links carry it as the last path segment. So I read `v` first and fall back to `getLastPathSegment` when `v` is absent or empty. `getQueryParameter` throws on opaque URIs, so I guard it with `isHierarchical`. An opaque URI has no path segments, so the fallback yields null there. A null or blank `videoURL` returns null before any parsing. The input is trimmed so stray whitespace from the JSON does not end up in the identifier. A caveat belongs in the Javadoc: a hierarchical link without `v` still returns its last path segment, so callers get the method's best guess and not a validated id.

Two examples. "https://host/watch?v=abc123&t=5" currently gives only the raw string, and with the new method it gives "abc123". "https://host/abc123" gives "abc123" through the fallback. A test should pin down both shapes, an empty `v=` falling back to the path, a null URL, and a "mailto:x" opaque URI, of which only the last two should return null.

@@ -4,6 +4,7 @@
  */
 package com.lorbefen.ShareYourFaith.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,24 @@
         this.videoURL = videoURL;
     }
 
+    /**
+     * Derives the video identifier from the URL. Watch-style links carry it in the "v" query
+     * parameter; otherwise the last path segment of the link is taken, as short links use.
+     *
+     * @return the video id, or null when the URL is missing or has no usable part
+     */
+    public String getVideoId() {
+        if (videoURL == null || videoURL.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(videoURL.trim());
+        String id = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+        if (id == null || id.isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        return id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
